Parsing only works when a class extends the HTTP base directly with a concrete type argument. A class one level further down, such as something extending an existing requester, or the base used on its own, makes the type lookup throw on OkHttp's thread, outside the parse try. The callback never runs, and the exception probably takes the app down. A generic intermediate class reads whichever argument happens to sit first. The result type should be found wherever in the hierarchy it is fixed, and an open type should fall back to its bound instead of crashing.

Today `parse` finds the target type with one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. That line sits before the `try`, which only surrounds `JSON.parseObject`. This is correct in exactly one shape: the runtime class extends `HttpClientBase` directly and names T there, as `HttpRequester extends HttpClientBase<ResultModel>` does.

Any other shape goes wrong. Suppose a class extends `HttpRequester` with no type arguments of its own. Its generic superclass is then the plain `Class` object for `HttpRequester`, and the cast throws `ClassCastException`. The same cast fails when someone writes `new HttpClientBase<ResultModel>()`, because the class is public and not abstract, and its generic superclass is `Object`. The throw happens inside `onResponse`, after the body is read but before any `post`. So `callback.onFailure` is never reached, and the exception escapes into OkHttp's dispatcher thread, which probably ends the process. The third shape is a generic intermediate, such as a `Base<K, R>` that extends `HttpClientBase<R>` and is used as `Base<String, UserResult>`. Here the code reads position 0 of the wrong class's argument list and gets `String` instead of `UserResult`.

The right answer is to resolve T the way the compiler does. I walk from the runtime class up to `HttpClientBase`. At each step I record what the extends clause binds the superclass's type parameters to. If an argument is itself a type parameter of the class below, I replace it with the binding recorded one step earlier. Walking upward keeps the order right, because a class's own parameters are always bound by the clause of its subclass, and that clause has already been processed. When the walk reaches `HttpClientBase`, T's entry in the map is the answer.

When T is never fixed, there is nothing to bind. That happens with a raw extends clause, with `HttpClientBase` instantiated itself, or with a generic subclass instantiated with `new`. In those cases I follow the type variable's bound until I reach something concrete. For T itself the bound is `ResultModel`. For an intermediate declared as `R extends UserResult` it is `UserResult`, which is the most specific type the code can know. Erasure would deliver exactly that type anyway, so this is the honest fallback, and it keeps every such client working instead of crashing.

I considered wrapping the existing line in the `try` so that the cast failure becomes "bad response". That stops the crash, but it makes a whole class of valid subclasses permanently fail every request. It also does nothing for the wrong-position case, which currently parses into `String`. A checked `instanceof` with an early failure has the same weakness. Resolving properly removes both problems.

The resolution moves into its own private method, which I'll call `resultType`, and `parse` calls it before the `try`. The method no longer throws for any class shape. Each extends clause contributes its own parameters, so a generic class that binds two parameters is handled position by position, not at index 0. I use a `HashMap` keyed by `TypeVariable`, since type variables compare by declaration and name. That needs imports for `TypeVariable` and `HashMap`. The comment in `parse` that says the cast or lookup fails becomes false and goes. So does the file header's rule that subclasses must fix T in their own extends clause, and the class javadoc's "the subclass's type argument". All three get rewritten to describe the new resolution.

Here is an example. A class `AdminApi extends HttpRequester` receives the body `{"code":0,"msg":"ok"}`. Today `getGenericSuperclass()` yields `HttpRequester.class`, the cast throws, and no callback fires. With the walk, `AdminApi`'s clause is raw and adds nothing. `HttpRequester`'s clause binds T to `ResultModel`. The body parses into a `ResultModel` with code 0, and `onSuccess` is posted on the main thread, assuming `isSuccess` treats code 0 as success as the class javadoc says.

A second example is `class Api extends Base<UserResult>` with `Base<R extends ResultModel> extends HttpClientBase<R>`. Today this works only by coincidence, because `UserResult` happens to be argument 0. With the walk, `R` maps to `UserResult`, then T maps to `R`'s binding, which is `UserResult`. The result is the same, now by rule. For `HttpRequester` itself the map holds T→`ResultModel` after one step, exactly what the old expression returned, so the existing requester is unaffected.

Some edge cases remain. A type variable nested inside a parameterized argument, such as `HttpClientBase<Wrapper<R>>`, is stored as given and not substituted inside. That matches today's behaviour for such arguments, and fastjson probably treats the inner variable loosely. Bounds cannot be cyclic in Java, so following `getBounds()[0]` always ends at a class or parameterized type. The loop over superclasses ends because the runtime class is always `HttpClientBase` or one of its subclasses. Resolution still runs on every successful response, the same as the old lookup. I leave that as it is, since caching is not the point here.

Tests should pin down these cases. A direct subclass and a raw grandchild of `HttpRequester` should both resolve to `ResultModel`. A two-parameter generic intermediate should pick the argument that feeds T, not the first one. A bare `new HttpClientBase<ResultModel>()` should resolve to the bound rather than throwing. A generic intermediate with a narrower bound, instantiated directly, should yield that bound.

@@ -2,8 +2,8 @@
  * Async HTTP base. enqueue builds an OkHttp request from a url, an optional POST body and headers,
  * sends it on okHttpClient, and turns the answer into a T through parse. Every outcome reaches the
  * HttpCallback through post, so callbacks run on the main thread while reading and parsing stay on
- * OkHttp's thread. Subclasses must fix T in their extends clause, because parse reads it by
- * reflection.
+ * OkHttp's thread. parse reads T by reflection from the extends clauses between the runtime class
+ * and this one, so T may be fixed at any level; where it is left open, its bound is used.
  */
 package core;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,8 +33,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends requests on {@link #okHttpClient} and parses each answer into T (the subclass's type
- * argument). Callbacks run on the main thread: code != 0 and HTTP errors go to onFailure, network
+ * Sends requests on {@link #okHttpClient} and parses each answer into T (as bound by the extends
+ * clauses of the runtime class). Callbacks run on the main thread: code != 0 and HTTP errors go to onFailure, network
  * errors to onFailure(-1, message).
  */
 public class HttpClientBase<T extends ResultModel> {
@@ -117,15 +119,49 @@
     }
 
     private T parse(String text) {
-        // Reads T from the direct superclass's type argument; for a class Api extends
-        // HttpClientBase<UserResult>, this is UserResult. A subclass that leaves T open has no
-        // such argument, so this cast or lookup fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resultType();
         try {
             return JSON.parseObject(text, type);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves T for the runtime class. Walks from getClass() up to HttpClientBase and records
+     * what each extends clause binds its superclass's type parameters to, so T is found whether
+     * the direct superclass fixes it or a class further down does: for class Api extends
+     * Base<UserResult> with Base<R> extends HttpClientBase<R>, this is UserResult. Where T is
+     * left open, its bound is used instead.
+     */
+    private Type resultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != HttpClientBase.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    // An argument that names a type parameter of c takes the value bound to it
+                    // one level further down, if there is one.
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        TypeVariable<?> t = HttpClientBase.class.getTypeParameters()[0];
+        Type type = bindings.containsKey(t) ? bindings.get(t) : t;
+        // A parameter left open (a raw extends clause, or HttpClientBase used itself) falls back
+        // to its bound, which for T is ResultModel.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
     }
 
     private static void post(Runnable runnable) {
